In identify mode the search screen is used to look up an order by its identify code, which normally matches exactly one order. Today the user still has to tap that single result to reach the order detail, which is an extra step on every lookup. When identify mode is active and a new query's first results contain exactly one order, that order should open straight away, recorded in history as a tap would record it. Paging further through the same query, failed requests and empty queries must not open anything, and normal deal searches keep their current behaviour.

Right now the activity only opens an order detail from onItemClick. For a result row it saves the current query with SearchDealListPresenter.putRecords(getQueryText()), reads the "orderType" serializable from its own extras, and calls OrderDetailPresenter.openOrderDetail with either OrderInfos.createRefund or OrderInfos.createDeal. publishResults(constraint, dealOrders, page) only forwards the list and page to the base class. mOrderPresenter.isIdentify() is used for one thing: choosing the query hint. So in identify mode, where the user types or pastes a code that names one order, the screen still shows a one-row list and waits for a tap.

The natural hook is publishResults. It runs once per batch of results and already receives the constraint, the list and the page. performFiltering is the wrong place: it is the call that makes the request, and in filter-style code it probably runs off the main thread, so starting an activity there is unsafe. publishResults probably runs on the main thread, like a Filter's publish step, so opening the detail from there is fine.

The opening logic has to be identical for a tap and for an automatic open. It must save the history record, read the order type and choose refund or deal info. I move the else body of onItemClick into a private openOrder(DealOrder) and call it from both places. I keep its existing comment about a missing or non-RefundOrder type opening a deal, because the lookup itself does not change. It still reads the extra on each call, as today.

The harder part is deciding which batch counts as "the first results of a new query". page is passed through, but nothing in this class says whether paging starts at 0 or 1. Comparing page to a literal would be a guess. Instead I keep mLastPublishedQuery, the last query whose results were published. A batch whose constraint equals that field is a later page or a repeat of the same search, and it only shows its results. A batch with a different constraint is new: the field is updated, and only then is the single-match rule checked. This also covers a trap. If the user returns from the detail and the adapter probably runs the same query again, the same order must not open a second time, and the equality check prevents that.

Failures and empty queries need care. If dealOrders is null the request presumably failed. I return before touching mLastPublishedQuery, so retrying the same code can still open its single match. An empty constraint also returns early, through TextUtils.isEmpty, which means a new android.text.TextUtils import. That way clearing the box never triggers anything. I also require !mOrderAdapter.isHistoryRecord(), so a list the adapter is showing as history is never treated as a result. After the base publishResults the adapter is probably in result mode, but the check keeps the rule safe either way.

Some examples. With identify mode on, the first batch for "A12" holds one order. Today a single row appears and nothing else happens. With the change, mLastPublishedQuery becomes "A12", putRecords stores the query, and the detail opens as a deal, or as a refund when the extra is RefundOrder. Now take "A1", whose first batch has twenty orders. The field becomes "A1" and nothing opens. A later page for "A1" with one order is skipped by the equality check after the change, and today it opens nothing either. With identify mode off, the "A12" case shows one row, exactly as now.

One edge case is intended: typing "A12", then "A123", then "A12" again. The third search differs from the last published query "A123", so a single match opens again. That is a fresh search the user typed. An empty first batch also counts as the query having been seen, so a later page of that query will not open anything. This matches the rule that only the first results decide.

Nothing outside this class changes. DealListActivity starts the screen with startActivity and a bundle, and it gets the same screen. The presenter is called with the same methods. The history record is written with the same getQueryText() call as a tap. In identify mode that text is presumably the constraint that was just searched.

A test should pin down several things. In identify mode, a first batch with one order opens the detail once and stores one history record. A second publish of the same constraint, for another page or a re-run, opens nothing. A null list followed by a successful single-order batch for the same constraint opens the order. Batches with zero or several orders open nothing. The "orderType" extra still decides between refund and deal info. With identify mode off, nothing ever opens on its own.

I also update the class header comment to describe the automatic open in identify mode, so the summary of what the screen does stays true. I add a short comment above the new field and inside publishResults to explain why later pages and failed requests are excluded.

@@ -4,12 +4,14 @@
  * FilterFactroy: performFiltering makes a paged request through the presenter, and publishResults
  * passes the results to the base class. Tapping a history entry fills the query. Tapping a result
  * saves the query and opens the order detail, built as refund or deal info depending on the
- * "orderType" extra.
+ * "orderType" extra. In identify mode, the first results of a new query that hold exactly one
+ * order open that order the same way without a tap.
  */
 package com.pridania.app.dcontrol.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pridania.app.dcontrol.R;
@@ -30,6 +32,11 @@
 
     private SearchDealListPresenter mOrderPresenter;
     private SearchDealListAdapter mOrderAdapter;
+    /**
+     * The last query whose results were published. Later pages of the same query, and repeated
+     * searches for it, never open an order on their own.
+     */
+    private String mLastPublishedQuery;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -68,13 +75,21 @@
             // A history entry becomes the new query text.
             setQueryText(dealOrder.toString());
         } else {
-            SearchDealListPresenter.putRecords(getQueryText());
-            // The order type is read from this activity's own extras; any value other than
-            // RefundOrder, including a missing one, opens the order as a deal.
-            OrderType orderType = (OrderType) BundleCompat.getSerializable(this, "orderType");
-            OrderDetailPresenter.openOrderDetail(getContext(),
-                    orderType == OrderType.RefundOrder ? OrderInfos.createRefund(dealOrder) : OrderInfos.createDeal(dealOrder));
+            openOrder(dealOrder);
         }
+    }
+
+    /**
+     * Saves the current query as a history record and opens the detail of the given order, both
+     * for a tapped result and for a single match opened automatically.
+     */
+    private void openOrder(DealOrder dealOrder) {
+        SearchDealListPresenter.putRecords(getQueryText());
+        // The order type is read from this activity's own extras; any value other than
+        // RefundOrder, including a missing one, opens the order as a deal.
+        OrderType orderType = (OrderType) BundleCompat.getSerializable(this, "orderType");
+        OrderDetailPresenter.openOrderDetail(getContext(),
+                orderType == OrderType.RefundOrder ? OrderInfos.createRefund(dealOrder) : OrderInfos.createDeal(dealOrder));
     }
 
     @Override
@@ -87,5 +102,22 @@
     @Override
     public void publishResults(@Nullable CharSequence constraint, @Nullable List<DealOrder> dealOrders, int page) {
         publishResults(dealOrders, page);
+        if (dealOrders == null || TextUtils.isEmpty(constraint)) {
+            // A failed request or an empty query never opens an order, and a failed request does
+            // not use up the query, so a retry can still open its single match.
+            return;
+        }
+        String query = constraint.toString();
+        if (query.equals(mLastPublishedQuery)) {
+            // Later pages and repeated searches of the same query only show their results.
+            return;
+        }
+        mLastPublishedQuery = query;
+        // An identify code names a single order, so a lone match is opened at once instead of
+        // waiting for a tap.
+        if (mOrderPresenter.isIdentify() && dealOrders.size() == 1
+                && !mOrderAdapter.isHistoryRecord()) {
+            openOrder(dealOrders.get(0));
+        }
     }
 }
